The flood fill only spreads over pixels whose colour equals the target colour exactly. Coloring pages often have anti-aliased or slightly noisy edges, so a fill leaves a fringe of near-white pixels unpainted along every outline. Callers should be able to give a per-channel colour tolerance so that close shades are filled too. The current exact-match call must keep behaving as it does today.

Today floodFill copies the bitmap into pixels and seeds a scanline walk at node. It paints every pixel for which getPixel(...) == targetColor and queues one seed per run in the row above and below. The only thing that stops the walk is that painted pixels take replacementColor and so stop matching. That is why the method guards the whole loop with targetColor != replacementColor. Matching is strict equality, so a pixel of 0xFFF0F0F0 beside a white 0xFFFFFFFF region is a hard wall. On a coloring page with smoothed lines, those in-between shades stay white after the fill.

I want an overload that takes a tolerance. A pixel matches when each of its alpha, red, green and blue bytes lies within tolerance of targetColor's. The existing four-argument method delegates with tolerance 0, so the calls in Coloring and ColoringRulesTest keep their exact result. With tolerance in play, a painted pixel may still match: red can be within a large tolerance of white, and so can a replacement equal to the target. The "painted pixels stop matching" trick then no longer ends the walk. Rather than restrict which replacement colours are allowed, I keep a boolean[] filled of the same size as pixels. setPixel marks its index, and a new matches helper returns false for any marked pixel. This guarantees termination for every tolerance. The guard becomes targetColor != replacementColor || tolerance > 0, because with tolerance 0 and equal colours there is still nothing to change. Its comment has to be reworded, since the old claim about the queue never draining is now prevented by the marks instead.

I compare per channel with shifts of 0, 8, 16 and 24 bits and a mask of 0xFF, which needs no new import. For tolerance 0 the helper short-circuits to plain equality, so exact fills behave as before. Every getPixel(...) == targetColor in the loop becomes matches(...). Every != becomes !matches(...), so the span bookkeeping still treats already-painted pixels as boundaries, as it does now. A negative tolerance makes no sense, so the overload rejects it with an IllegalArgumentException before touching the bitmap. getPixel stays and is used inside matches.

For an example, take a white area with target 0xFFFFFFFF and replacement red, with an edge pixel 0xFFF0F0F0 whose channels differ by 15. Under the present lines, and with tolerance 0, that pixel stays 0xFFF0F0F0. With tolerance 20 it becomes red, while a 0xFF808080 grey line pixel (difference 127) still bounds the fill. A second case: target equal to replacement with tolerance 10. Today the guard skips the loop and the bitmap is written back unchanged. With the tolerance, near-white pixels connected to the seed are normalised to pure white, and the filled marks stop the walk.

A test should pin down several things. An exact fill stays identical to today's. A pixel just inside the tolerance is painted and one just outside is not. Target equal to replacement with a positive tolerance terminates. A negative tolerance throws.

@@ -16,6 +16,8 @@
     private int[] pixels;
     private int width;
     private int height;
+    private boolean[] filled;
+    private int tolerance;
     
     private int getPixel (int x, int y) {
     	return pixels[width*y+x];
@@ -23,22 +25,53 @@
     
     private void setPixel (int x, int y, int color) {
     	pixels[width*y+x] = color;
+    	filled[width*y+x] = true;
+    }
+    
+    // A pixel matches when it is not yet filled and each ARGB channel is within tolerance of targetColor
+    private boolean matches (int x, int y, int targetColor) {
+    	if (filled[width*y+x]) {
+    		return false;
+    	}
+    	int color = getPixel(x, y);
+    	if (tolerance == 0) {
+    		return color == targetColor;
+    	}
+    	for (int shift = 0; shift < 32; shift += 8) {
+    		int diff = ((color >>> shift) & 0xFF) - ((targetColor >>> shift) & 0xFF);
+    		if (Math.abs(diff) > tolerance) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 	
     // Scanline flood fill on a copy of the bitmap's pixels, written back at the end
     public void floodFill(Bitmap image, Point node, int targetColor, int replacementColor) {
+        floodFill(image, node, targetColor, replacementColor, 0);
+    }
+
+    // As above, but a pixel also counts as targetColor when each of its alpha, red, green and
+    // blue channels differs from targetColor's by at most tolerance (0 means exact match)
+    public void floodFill(Bitmap image, Point node, int targetColor, int replacementColor, int tolerance) {
+
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.tolerance = tolerance;
 
         width = image.getWidth();
         height = image.getHeight();
 
         pixels = new int[width*height];
+        filled = new boolean[width*height];
         
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         
-        // Without this check, filled pixels would still match targetColor and the queue would
-        // never drain.
-        if (targetColor != replacementColor) {
+        // Painted pixels are marked in filled and never match again, so the queue always drains;
+        // with no tolerance and equal colors there is simply nothing to change.
+        if (targetColor != replacementColor || tolerance > 0) {
         	 
         
             Queue<Point> queue = new LinkedList<Point>();
@@ -46,25 +79,25 @@
                 int x = node.x, y = node.y;
                 // Each seed first runs left to the start of its span; a seed already filled by an
                 // earlier span no longer matches and does nothing.
-                while (x > 0 && getPixel(x - 1, y) == targetColor) {
+                while (x > 0 && matches(x - 1, y, targetColor)) {
                     x--;
                 }
                 boolean spanUp = false;
                 boolean spanDown = false;
-                while (x < width && getPixel(x, y) == targetColor) {
+                while (x < width && matches(x, y, targetColor)) {
                     setPixel(x, y, replacementColor);
                     // One seed is queued per run of matching pixels in the row above or below:
                     // matches at x 3..5 and 8..9 queue only (3, y-1) and (8, y-1).
-                    if (!spanUp && y > 0 && getPixel(x, y - 1) == targetColor) {
+                    if (!spanUp && y > 0 && matches(x, y - 1, targetColor)) {
                         queue.add(new Point(x, y - 1));
                         spanUp = true;
-                    } else if (spanUp && y > 0 && getPixel(x, y - 1) != targetColor) {
+                    } else if (spanUp && y > 0 && !matches(x, y - 1, targetColor)) {
                         spanUp = false;
                     }
-                    if (!spanDown && y < height - 1 && getPixel(x, y + 1) == targetColor) {
+                    if (!spanDown && y < height - 1 && matches(x, y + 1, targetColor)) {
                         queue.add(new Point(x, y + 1));
                         spanDown = true;
-                    } else if (spanDown && y < height - 1 && getPixel(x, y + 1) != targetColor) {
+                    } else if (spanDown && y < height - 1 && !matches(x, y + 1, targetColor)) {
                         spanDown = false;
                     }
                     x++;
